When Bluetooth goes off while the app is in the background, the user gets the "Bluetooth required" system notification, but the alert never catches up with what happens next. If the user turns Bluetooth back on, the notification stays in the tray and still asks for something already done. If the user opens the app while Bluetooth is still off, the screen is never told, so it shows no prompt. The Bluetooth-off alert should follow the radio. It should go away once Bluetooth is back on, and a screen that returns while Bluetooth is still off should be told.

Today the `bluetoothStateReceiver` handles `STATE_OFF` in only one moment. If a listener is set and `listener.isInBackground()` is true, it posts a system notification through `notificationHelper.sendNotification` with id 1. If the listener is in the foreground, it calls `listener.onBluetoothTurnedOff()` instead. If no listener is set, it does nothing. `STATE_ON` only re-enables beacon work when `beaconHelper.isBeaconInitialized()`. Nothing anywhere touches the notification again once it is posted.

That leaves two gaps that follow straight from the lines. First, the notification outlives the condition it describes. Take Bluetooth going off while the activity is paused: notification 1 is posted. The user then switches Bluetooth on from quick settings. `STATE_ON` arrives, beacon work restarts, and notification 1 keeps telling the user that Bluetooth is required. Second, the screen misses the event. If the user taps into the app while Bluetooth is still off, the activity resumes and calls `setListener(this)`. `setListener` only stores the reference. `onBluetoothTurnedOff` was never called for this outage and never will be, unless the radio goes through another off transition while the screen is visible. The screen therefore cannot react, even though beacon work has stopped.

What the application class lacks is memory. It decides once, at broadcast time, and forgets. So I want a flag, `bluetoothOffPending`, that is set when an off event could not reach a visible screen. It is cleared when a screen has been told, when the radio is back on, or when the receiver is unregistered. The flag only records the outage itself, which is exactly what a later screen needs.

To cancel the notification I need the `NotificationManager`. `onCreate` already obtains it through `getSystemService(NOTIFICATION_SERVICE)` but hands it straight to `NotificationHelper` without keeping it. I will keep it in a field and pass the same instance to the helper. `NotificationManager.cancel(int)` is plain Android API, and `NotificationManager` is already imported. I prefer this to adding a cancel method to `NotificationHelper`, because that class lives elsewhere and this change should stay inside this file. The magic number 1 now appears both where the notification is posted and where it is cancelled, so it becomes a named constant, `BLUETOOTH_REQUIRED_NOTIFICATION_ID`, still equal to 1. The notification that `FcmService` posts through `onNotificationReceived` uses id 2 and is passed in by the caller, so cancelling id 1 leaves those messages alone. `onNotificationReceived` itself does not change.

The off handling grows a branch, so I move it out of the anonymous receiver into a private `handleBluetoothOff()`. The switch then reads as a plain dispatch. The decision stays the same as today. A listener in the foreground gets `onBluetoothTurnedOff()` right away, and nothing is left pending. Otherwise the flag is set. If a listener exists but is in the background, the notification is posted exactly as before, with the same title and body strings. When no listener is set at all, no notification is posted, which also matches today. The only difference is that the outage is now remembered for the first screen that sets itself. I considered posting the notification in the null-listener case too. That would change what users see at startup, though, and this task does not ask for it.

A second private helper, `clearBluetoothRequiredAlert()`, resets the flag and cancels the notification. I guard the cancel call with a null check on the manager because `getSystemService` is allowed to return null. Cancelling an id that is not currently showing is a harmless no-op, so the helper can be called freely. `STATE_ON` calls it before the existing `isBeaconInitialized()` check. The radio being back is reason enough to withdraw the alert, whether or not beacon work restarts.

`setListener` is where a returning screen learns about the outage. The activity calls it on every resume. After storing the reference, if the new listener is non-null and the flag is set, I clear the alert and call `onBluetoothTurnedOff()`. Clearing first matters: the flag must not survive the call, so a second resume does not report the same outage again. The notification is withdrawn because the screen now owns the prompt. Leaving both would ask the user twice.

I deliberately do not consult `isInBackground()` inside `setListener`. The method is called from the activity's resume path, so the activity is on its way to the foreground by definition. Depending on where the activity flips its own background flag relative to that call, `isInBackground()` could still report true at that moment. In that case the pending report would be deferred to some later resume, possibly forever. It still has to be checked that `onBluetoothTurnedOff` in the activity behaves well when called during resume. It probably just shows a prompt, which is exactly what is wanted here.

`unregisterReceiver` also clears the alert. Once the receiver is gone, no `STATE_ON` will ever arrive to withdraw the notification or reset the flag. Both would then be stale indefinitely, and a later `setListener` could report an outage long since fixed. The activity probably unregisters when the user stops the beacon work, together with `disableTransmittingAndMonitoring()`. At that point a notification demanding Bluetooth no longer applies anyway. The clearing runs before the existing try block, so the way a failed unregister is caught and logged stays as it is.

Two example runs. Under the present lines: the activity is paused, then Bluetooth turns off. Notification 1 is posted. The user opens the app, and `setListener` stores the activity and nothing more. The user turns Bluetooth on, beacon work restarts, and notification 1 is still showing. Under the new lines, the same sequence posts notification 1 and sets the flag. On opening the app, `setListener` cancels notification 1, clears the flag and calls `onBluetoothTurnedOff()` once. If instead the user turns Bluetooth on from the tray without opening the app, `STATE_ON` cancels notification 1 and clears the flag. The next resume then reports nothing.

Other edge cases. Repeated `STATE_OFF` broadcasts while in the background set an already-set flag and re-post the same id, which replaces the notification rather than stacking it, as today. A broadcast with a missing `EXTRA_STATE` still falls through as `ERROR` and is ignored. `STATE_TURNING_OFF` keeps its beacon-disabling behaviour and its comment, which stays accurate. All state changes happen on the main thread: the receiver runs there and the activity calls `setListener` there, so the flag needs no synchronization.

Callers keep compiling and behaving as before. `setListener`, `registerReceiver` and `unregisterReceiver` keep their signatures, and the `Listener` interface is untouched, so `MainActivity` needs no new method. `FcmService` still calls `onNotificationReceived` with id 2, which is unaffected. The only observable differences are that the screen receives `onBluetoothTurnedOff()` on resume after a background outage, and that notification 1 is cancelled on `STATE_ON`, on that resume, or on unregistering.

A test should pin down these points. A background `STATE_OFF` posts id 1 and leaves the report pending. The next `setListener` calls `onBluetoothTurnedOff()` exactly once and cancels id 1, and a further `setListener` calls nothing. `STATE_ON` cancels id 1 and prevents any later report. `unregisterReceiver` does the same. A foreground `STATE_OFF` calls the listener at once and leaves nothing pending.

@@ -30,6 +30,13 @@
 
 public class VelravelSafeApplication extends FlutterApplication implements BeaconHelper.Listener, WristbandHelper.Listener {
 
+    /**
+     * Id of the system notification that asks the user to turn Bluetooth back on.
+     */
+    private static final int BLUETOOTH_REQUIRED_NOTIFICATION_ID = 1;
+
+    private NotificationManager notificationManager;
+
     private NotificationHelper notificationHelper;
 
     private NetworkHelper networkHelper;
@@ -43,6 +50,12 @@
      * and it may point at a paused activity, which isInBackground reveals.
      */
     private Listener listener;
+
+    /**
+     * Set when the radio went off while no visible screen could be told. Cleared once a screen has
+     * been told, the radio is back on or the receiver is unregistered.
+     */
+    private boolean bluetoothOffPending;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -54,16 +67,7 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        if (listener != null) {
-                            // In the background the user is told through a system notification
-                            // with id 1. In the foreground the activity is told instead, so the
-                            // screen can react.
-                            if (listener.isInBackground()) {
-                                notificationHelper.sendNotification(getString(R.string.notification_bluetooth_required_title), getString(R.string.notification_bluetooth_required), 1);
-                            } else {
-                                listener.onBluetoothTurnedOff();
-                            }
-                        }
+                        handleBluetoothOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // Beacon work stops while the radio goes down and restarts once it is back
@@ -73,6 +77,9 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // The radio is usable again, so any Bluetooth-required alert is withdrawn
+                        // whether or not the beacon helper is initialized.
+                        clearBluetoothRequiredAlert();
                         if (beaconHelper.isBeaconInitialized()) {
                             enableTransmittingAndMonitoring();
                         }
@@ -82,6 +89,17 @@
         }
     };
 
+    /**
+     * Drops any Bluetooth-off report still waiting for a screen and withdraws the
+     * Bluetooth-required system notification if it is showing.
+     */
+    private void clearBluetoothRequiredAlert() {
+        bluetoothOffPending = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(BLUETOOTH_REQUIRED_NOTIFICATION_ID);
+        }
+    }
+
     public void disableTransmittingAndMonitoring() {
         beaconHelper.disableTransmittingAndMonitoring();
     }
@@ -90,6 +108,24 @@
         beaconHelper.enableTransmittingAndMonitoring();
     }
 
+    /**
+     * In the foreground the activity is told, so the screen can react. Otherwise the report is
+     * kept for the next screen that sets itself as listener, and if an activity is set but in the
+     * background the user is also told through the Bluetooth-required system notification.
+     */
+    private void handleBluetoothOff() {
+        if (listener != null && !listener.isInBackground()) {
+            listener.onBluetoothTurnedOff();
+            return;
+        }
+
+        bluetoothOffPending = true;
+
+        if (listener != null) {
+            notificationHelper.sendNotification(getString(R.string.notification_bluetooth_required_title), getString(R.string.notification_bluetooth_required), BLUETOOTH_REQUIRED_NOTIFICATION_ID);
+        }
+    }
+
     public void initBeaconScanner(Map<String, String> params) {
         beaconHelper.initBeaconScanner(params);
     }
@@ -106,7 +142,9 @@
     public void onCreate() {
         super.onCreate();
 
-        notificationHelper = new NotificationHelper(getApplicationContext(), (NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        notificationHelper = new NotificationHelper(getApplicationContext(), notificationManager);
 
         networkHelper = new NetworkHelper(this);
 
@@ -148,8 +186,18 @@
         }
     }
 
+    /**
+     * Called by the activity on each resume. If the radio went off while no screen could be told
+     * and has not come back on since, the new listener is told now and the Bluetooth-required
+     * notification is withdrawn, since the screen takes over from it.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+
+        if (listener != null && bluetoothOffPending) {
+            clearBluetoothRequiredAlert();
+            listener.onBluetoothTurnedOff();
+        }
     }
 
     public void startScanWristband() {
@@ -170,6 +218,9 @@
     }
 
     public void unregisterReceiver() {
+        // Without the receiver nothing would report the radio coming back, so any Bluetooth-off
+        // alert is dropped now rather than left behind.
+        clearBluetoothRequiredAlert();
         try {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered, for example when the beacon is turned off before initScanner ran;
